Every API call sends only the params its caller hands over. Values that belong on all requests, such as a language, have to be repeated at each call site, and a site that forgets one sends incomplete data. Let the configuration given at init hold params that go out with every call. Where a call passes a param of the same name, the call's own value must win. It should be possible to change or withdraw a shared param later, from any thread, with the next call reflecting it. Apps that set none must send exactly what they send now.

The request data is built in one statement, `new JSONObject(params).toString()`, and `params` is whatever map the caller passed to `call`. Nothing else contributes to it. The only app-wide settings object in play is the `Config` handed to `init`, and the class comment says its adapter factories are only stored here. So there is a natural home for app-wide request settings, but today it has no influence on what is sent.

That matters because `call` is a shared entry point. `BeaconImp` calls it for two different APIs, each time with its own params map and the same ttid lookup. A value wanted on both requests has to be put into both maps, and any later call site has to remember it too. Forgetting it fails quietly on the client, since the request still goes out, just without the value.

I want the shared values to live in `Config`, as a second collection beside `callAdapterFactories`. `IghwBeaconManager` already builds a `new APICenter.Config()` inline when it calls `init`, so a method that returns the `Config`, as `addCallAdapterFactory` does, fits the way it is used. The alternative is another argument on `call`, but that keeps the burden on every call site, which is the very thing to get rid of. A static setter on `APICenter` would split configuration across two places.

The new method is `putCommonParam(name, value)`. I choose put over add because a second value under the same name replaces the first. A null value withdraws the param, so something that stops applying while the app runs can be taken out through the same method. That also means the map never holds a null value, so a shared param can never show up in the request as an empty entry.

Merging happens in a private `withCommonParams`, which starts from a copy of the shared values and then puts the call's params on top. That order gives the call the last word. With `lang` set to `en` for everyone and a call passing `bizCode` as `x`, the present statement produces `{"bizCode":"x"}`, and a shared language has nowhere to come from. Under the new lines the data holds both `lang` as `en` and `bizCode` as `x`. If that call also passes `lang` as `fr`, the data carries `fr` once and `en` not at all.

When no shared params exist, the method hands back the very map it received, so the JSON comes from the same object through the same constructor and an unconfigured app sends what it sends today. When there are some, the merge goes into a fresh `LinkedHashMap`, and neither the caller's map nor the shared one is altered. That matters because a caller may reuse its map for another request, and leaking shared values into it would be a nasty surprise. A null `params` gets no new treatment: it passes straight through when nothing is shared, and `putAll` rejects it otherwise.

A shared param may be changed while another thread is in the middle of a call, because `call` runs on whichever thread invokes it. Both methods therefore synchronize on the `Config`. The lock covers only the copying of a small map, not the JSON building or the network request, so a slow gateway cannot hold up someone changing a value. `ConcurrentHashMap` would also be safe, but a reader could then see half of a series of changes during one copy just the same, and it would give up the insertion order I get from `LinkedHashMap`.

Reading the config inside `call` makes the order of assignments in `init` important. At present `sContext` is set first and `sConfig` second. A call on another thread that slips in between would find a context but a null config, and would now fail with a `NullPointerException`. Setting `sConfig` first and `sContext` last closes that gap: both fields are volatile, so whoever sees the context also sees a config. This relies on `call` testing the context before it builds the request, which it presumably does given that `init` must run first, and I will confirm it.

I still fetch the application context into a local before touching either field. If `getApplicationContext` fails on a null argument, the existing configuration stays untouched, which is also how the present order behaves. Because `init` replaces a null config with a new empty one, the merge always has an object to work on and needs no check of its own.

Tests should capture the data string set on the request and compare it as parsed JSON rather than as text, since key order is not something to promise. The cases worth pinning are no shared params, one shared param next to a call's own, the same name in both with the call's value winning, and a shared param withdrawn with null between two calls. One more should assert that the caller's map is unchanged afterwards. The comments that describe the data as coming from the params alone need to mention the shared ones too.

@@ -3,7 +3,8 @@
  * keeps the application context and a Config, which is an empty Config when none is given. call
  * then builds an MTOP request from the API name, version and params, sends it on the calling
  * thread, and either parses the answer's data into the requested type or throws ApiException. The
- * Config's adapter factories are only stored here.
+ * Config's adapter factories are only stored here, while its common params go into the data of
+ * every call.
  */
 package com.tmall.ighw.apicenter;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,36 @@
 
     public static class Config {
         private final List<RxJavaCallAdapterFactory> callAdapterFactories = new ArrayList<>();
+        // Guarded by this Config, because calls read it on their own threads.
+        private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+        /**
+         * Sets a param that is sent with every call, replacing an earlier value of the same name. A
+         * null value withdraws the param. It may also be used after init; the next call then sees
+         * the change.
+         */
+        public synchronized Config putCommonParam(String name, Object value) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the common params overlaid with the given ones. The given map is never changed,
+         * and is itself returned when there are no common params.
+         */
+        private synchronized Map<String, Object> withCommonParams(Map<String, Object> params) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+            // The call's own params go in last, so they win over common ones of the same name.
+            merged.putAll(params);
+            return merged;
+        }
 
         public Config addCallAdapterFactory(RxJavaCallAdapterFactory factory) {
             callAdapterFactories.add(factory);
@@ -48,14 +80,18 @@
 
     public static void init(Context context, Config config) {
         // The application context is kept instead of the caller's, so no short-lived context is
-        // held by this static field.
-        sContext = context.getApplicationContext();
+        // held by the static field.
+        Context appContext = context.getApplicationContext();
+        // The config is set before the context, so a call that sees the context also finds a
+        // config.
         sConfig = config != null ? config : new Config();
+        sContext = appContext;
     }
 
     /**
-     * Calls the API with the params as its data, on the calling thread. The answer's data is parsed
-     * into the type; an answer that is no success is thrown as ApiException.
+     * Calls the API on the calling thread. Its data is made of the Config's common params and the
+     * params given here, which win where a name is in both. The answer's data is parsed into the
+     * type; an answer that is no success is thrown as ApiException.
      */
     public static <T> T call(String api, String version, Map<String, Object> params, String ttid, Class<T> type)
             throws ApiException {
@@ -68,8 +104,9 @@
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion(version);
-        // The params become the request's JSON data, for example {"bizCode":"x"}.
-        request.setData(new JSONObject(params).toString());
+        // The common params and the call's own become the request's JSON data, for example
+        // {"lang":"en","bizCode":"x"}.
+        request.setData(new JSONObject(sConfig.withCommonParams(params)).toString());
         MtopResponse response = Mtop.instance(context).build(request, ttid).syncRequest();
         if (response == null || !response.isApiSuccess()) {
             // A missing response gives code NO_RESPONSE with an empty message; otherwise the
